A discussion row always puts the full text of a rating or comment into its text view, and nothing in the row's code can limit it. One very long comment can therefore fill the screen and push the others out of sight. A screen should be able to ask for a maximum number of text lines per row. A longer text then ends in an ellipsis; tapping it opens it fully, tapping again folds it, and an opened text stays open while the list scrolls. Screens that do not ask keep today's rows.

The binder copies the comment into the row with a single call, holder.content.setText(discuss.getContent()), and never says how tall that text may become. Whatever a user typed is handed over whole. Unless the layout happens to cap it, a comment that wraps to eight lines takes eight lines, and a much longer one can take the entire screen. The code gives a screen no say in this, because the only things passed at construction are the context and the PlayerView2 listener.

I want the limit to be something a screen asks for. The class is built in three screens, two with only a context and one with a context and a listener, and some of them may exist precisely so that people can read comments in full. Changing all of them at once would be a decision this class should not take. A third constructor that also takes a line count fits the existing pattern, where the shorter constructor already delegates to the longer one. The two-argument form passes 0, which means no limit.

For a limit of zero or below, the bind must leave the text view entirely alone: no setMaxLines, no setEllipsize, no click listener. That matters because the layout may carry its own settings for that view, and writing a supposedly neutral value such as Integer.MAX_VALUE would override them. It also matters for touch, since attaching a click listener makes a TextView clickable, and it would then consume taps it lets through today. Guarding the whole block with contentLines > 0 keeps existing rows as they are.

When a limit is set, the collapsed state is setMaxLines(contentLines) with TextUtils.TruncateAt.END, so the reader sees an ellipsis where text is missing. The open state is the same view with a maximum of Integer.MAX_VALUE, where the ellipsis setting has nothing left to cut. I prefer this to shortening the string itself, because a character count says little about how many lines a text takes on a given width or font size, and the view already does that measurement.

The open or folded state cannot live in the row's view. RecyclerView reuses holders, so a row opened for one comment is later bound to another, and that other comment would appear open without anyone touching it. The reverse is just as bad: the opened comment would come back folded after scrolling away. So the state belongs to the comment, and every bind has to apply it again in both directions, setting the small maximum as deliberately as the large one.

I keep the opened comments in a set inside the binder. A flag on DiscussBean would also work, but the bean is a data entity, and which text is unfolded on one screen is not part of it. Positions are no good as keys, since they shift when rows are inserted or removed. The set compares by identity, through IdentityHashMap, because I do not want to depend on how the bean defines equality; if that used a field that changes, such as the like count, a lookup could fail after a like.

Identity has one consequence worth accepting. If a screen reloads its list and receives new bean objects, every text starts folded again, which seems reasonable for fresh data. The set also holds on to beans that were opened and later dropped from the list, but only the ones a user actually tapped, and only for as long as the binder itself lives. That is small enough not to justify cleanup code.

Take a limit of 3 and a comment that wraps to eight lines. Today the text view is simply given the full string. With the limit, the first bind shows three lines ending in an ellipsis; a tap puts the bean in the set and the maximum becomes Integer.MAX_VALUE, so all eight lines appear; a second tap takes it out and three lines are back. A comment of two lines looks the same before and after a tap, since both maximums are above its height. With a limit of 0, both comments get exactly the setText call they get now.

The tap handler can update the view it was attached to directly, without notifying the adapter. Each bind with a limit attaches a new handler for the bean just bound, so the view and the bean always belong together, and setMaxLines asks for a new layout pass by itself. The tap goes nowhere near the PlayerView2 listener, so folding also works on screens that pass none. The header comment says that without a listener taps do nothing, which now has to be said of like taps only.

Tests should pin the recycling case first: bind a holder to one bean, tap the text, bind the same holder to a second bean and expect a maximum of 3, then bind the first again and expect Integer.MAX_VALUE. Two taps in a row should end folded. A binder made with the one- or two-argument constructor should leave the content view's maximum, ellipsis setting and clickability as they were before the bind. A negative count should behave like 0.

@@ -2,13 +2,15 @@
  * Inflates a discussion row and fills it from a DiscussBean: the avatar through ImageLoader, the
  * name, text and time as plain text, a score line shown for only one data type, and a like label
  * whose wording and color follow the current user's like status. The optional PlayerView2 given at
- * construction receives like taps; the one-argument constructor leaves it null, and taps then do
- * nothing.
+ * construction receives like taps; the one-argument constructor leaves it null, and like taps then
+ * do nothing. The discussion text can be limited to a number of lines, in which case tapping the
+ * text opens it or folds it again.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,42 @@
 import app.core.base.ui.adapter.ItemViewBinder;
 import app.listener.PlayerView2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A rating (dataType 1) or comment: author, score, text, time and likes. Tapping the like count
- * goes to onItemClick(discuss, 0, position) of the listener, when there is one.
+ * goes to onItemClick(discuss, 0, position) of the listener, when there is one. With a line limit,
+ * tapping the text switches between the folded and the full text; the listener is not told.
  */
 public class ColumnDiscussType extends ItemViewBinder<ColumnDiscussType.ViewHolder> {
     public Context context;
     public PlayerView2 listener;
+    // Lines shown of a folded text; zero or less leaves the text view as the layout defines it.
+    private final int contentLines;
+    // The discussions whose text is open. Kept here and not in the holder, which is recycled, and
+    // compared by identity, so a change to a bean's fields does not lose its entry.
+    private final Set<DiscussBean> openDiscusses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ColumnDiscussType(Context context) {
         this(context, null);
     }
 
     public ColumnDiscussType(Context context, PlayerView2 listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param listener     receives like taps, may be null
+     * @param contentLines the most lines of text a row shows until its text is tapped; zero or less
+     *                     for no limit
+     */
+    public ColumnDiscussType(Context context, PlayerView2 listener, int contentLines) {
         this.context = context;
         this.listener = listener;
+        this.contentLines = contentLines;
     }
 
     @NonNull
@@ -59,6 +82,16 @@
         holder.score.setVisibility(discuss.getDataType() == 1 ? View.VISIBLE : View.GONE);
         holder.score.setText("评分 " + discuss.getCurriculumScore());
         holder.content.setText(discuss.getContent());
+        // Without a limit the view is left alone, and it does not become clickable either.
+        if (contentLines > 0) {
+            showContentLines(holder.content, discuss);
+            holder.content.setOnClickListener(v -> {
+                if (!openDiscusses.remove(discuss)) {
+                    openDiscusses.add(discuss);
+                }
+                showContentLines(holder.content, discuss);
+            });
+        }
         holder.time.setText(discuss.getCreateTime());
         // The like status picks both the prefix and the color: with the status true and 12 likes
         // the label reads 已赞 12 in the highlight color, otherwise 点赞 12 in grey.
@@ -72,6 +105,16 @@
                 listener.onItemClick(discuss, 0, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows all lines of an open text and at most contentLines of a folded one, which then ends in
+     * an ellipsis. Both cases set the maximum, because the view may come from a recycled row.
+     */
+    private void showContentLines(TextView content, DiscussBean discuss) {
+        boolean open = openDiscusses.contains(discuss);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(open ? Integer.MAX_VALUE : contentLines);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
